Reply rows in the comment list can display state left over from whatever the same row showed before. When a recycled row is bound to a reply whose comment type exposes no reply count, or to an item with no owning top-level comment or whose owner has no replies, the old reply count, first/last-reply flags or rounded background can remain. Each bind against the list should leave the row describing only its current item: no count, neither first nor last, and a matching reply background when nothing applies. Binding without an adapter should behave as it does today.

bindItem pushes values into a data-binding object that belongs to the holder. The list adapter creates a fresh VipCommentItemView for each bind, so this class's own fields start clean, but the holder and its binding are probably reused by the list as rows scroll. Any variable that a bind skips therefore keeps whatever the previous item put there, and executePendingBindings has no reason to correct it.

The present code skips several. isFirstComment is set for every row once there is an adapter, but isLastReply and isFirstReply are set only when the owning head exists and its sub-item list is non-null. repliedCount is narrower still: it is written only when the item's comment type is 1 or 2. The reply background sits inside the check that row is not -1, so a reply without an owner does not get one chosen at all. The local values are sensible in these cases, with a count of 0 and a false first-reply flag, but they never reach the binding.

Take a reply at position 7 whose head is at row 3 with four sub-items, of comment type 1, where the head reports 12 replies. Its binding receives a last-reply flag of true, a first-reply flag of false and a count of 12. Suppose that holder is reused for position 9, under a head at row 8 with two sub-items, and the new reply has comment type 3. Today the flags are rewritten correctly to first true and last false, but the count variable stays at 12, while the background for the very same row is picked with a count of 0. With the new code the binding receives 0 and agrees with the background.

Now suppose the holder is reused for a reply for which findTopLevelPosition returns -1. Today only isFirstComment, the item and the detail flag are refreshed; the last-reply flag remains true, the count remains 12 and the old rounded drawable stays. Afterwards both flags are false, the count is 0, and the drawable is the one getRoundBackgroundRes gives for a count of 0, not first, in the current detail mode. That combination is not a new kind of input: a non-first reply of another comment type already produces it.

I want the three values declared with neutral defaults before the row check, filled in where the head allows it, and written to the binding once after all the conditions. The alternative is an else branch beside each condition that writes the neutral value, but that repeats the defaults in several places and makes it easy for the next condition to miss one again. Clearing the variables first and then overwriting them would also work, though it sends two values through the binding for every ordinary row. A single write at the end is easier to check by eye.

The null-adapter path stays out of this. It sets no position-derived variables today, so a list bound that way has nothing of this kind from this method to go stale, and whoever binds without an adapter may be setting those variables on the binding directly. Keeping the writes inside the adapter check leaves that path alone. The position arithmetic also stays the same, including the case of a head with an empty sub-item list, whose own position equals row plus 0 and which therefore still counts as last.

One visible effect goes beyond recycled rows: a brand-new reply row without an owner now gets an explicit rounded background instead of whatever its layout starts with. I think that is right, because otherwise the same item would look different depending on whether its holder was fresh. For layouts that do not declare one of these variables, setVariable simply returns false, so writing them for top-level rows as well is harmless.

A test should bind one holder twice and inspect the binding after the second pass. The useful pairs are a type 1 reply followed by a type 3 reply, expecting a count of 0; a last reply followed by a reply with no owner, expecting both flags false and the neutral background; and a type 1 top-level comment with replies followed by a top-level comment whose sub-item list is null. A plain type 1 reply on its own should still receive its head's count and the correct flags.

@@ -271,46 +271,50 @@
     }
 
     /**
-     * 根据所属主评论的位置设置条目的绑定变量
+     * 根据所属主评论的位置设置条目的绑定变量；条目会被复用，因此每次绑定都要重新写入全部位置相关变量
      */
     public final void bindItem(final VipCommentAdapter adapter, CommonDataBindingMultiItemAdapter.CommonDataBindingHolder helper, MultiItemEntity item) {
         // With a null adapter, no position-derived variables are set; only item and isDetail are
         // bound.
         if (adapter != null) {
-            // A result of -1 means no owning top-level row was found, and the next check skips all
-            // position work.
+            // A result of -1 means no owning top-level row was found, and the reply values below
+            // then keep their neutral defaults.
             int row = adapter.findTopLevelPosition(helper.getAdapterPosition());
             // Only rows belonging to the comment at adapter index 0 are flagged; -1 yields false.
             binding.setVariable(BR.isFirstComment, row == 0);
+            boolean isFirstReply = false;
+            boolean isLastReply = false;
+            int repliedCount = 0;
             TextCommentBo headItem = null;
             if (row != -1) {
                 headItem = (TextCommentBo) adapter.getData().get(row);
                 // Replies are taken to follow their head directly. With the head at row 3 and four
                 // sub-items, position 4 is the first reply and position 3 + 4 = 7 is the last.
-                boolean isFirstReply = headItem != null && headItem.getSubItems() != null && helper.getAdapterPosition() == (row + 1);
-                int repliedCount = 0;
                 if (headItem != null && headItem.getSubItems() != null) {
-                    binding.setVariable(BR.isLastReply, helper.getAdapterPosition() == row + headItem.getSubItems().size());
-                    binding.setVariable(BR.isFirstReply, isFirstReply);
+                    isFirstReply = helper.getAdapterPosition() == (row + 1);
+                    isLastReply = helper.getAdapterPosition() == row + headItem.getSubItems().size();
                     TextCommentBo data = (TextCommentBo) item;
                     // Only comment types 1 and 2 expose the head's reply count; for other types
                     // repliedCount stays 0, and that 0 still feeds the background choice below.
                     if (data.getCommentType() == 1 || data.getCommentType() == 2) {
                         repliedCount = headItem.getRepliedCount();
-                        binding.setVariable(BR.repliedCount, repliedCount);
-                    }
-                }
-                //回复项根据所在位置设置背景
-                if (viewType != 17) {
-                    if (comment.getItemType() == 1) {
-                        // This fetches again the same binding that bindHolder stored, so the
-                        // background is applied even if this method runs on its own.
-                        replyBinding = (FoundReplyItemBinding) helper.getBinding();
-                        // The rounded background resource depends on the reply count, whether this
-                        // is the first reply, and detail mode.
-                        replyBinding.replyLayout.setBackground(context.getResources().getDrawable(ShoppingCircleUtil.getRoundBackgroundRes(repliedCount, isFirstReply, isDetail)));
-                    }
-                }
+                    }
+                }
+            }
+            // Written on every bind, neutral values included, because a recycled binding still
+            // holds the variables of the item it showed before.
+            binding.setVariable(BR.isFirstReply, isFirstReply);
+            binding.setVariable(BR.isLastReply, isLastReply);
+            binding.setVariable(BR.repliedCount, repliedCount);
+            //回复项根据所在位置设置背景
+            if (viewType != 17 && comment.getItemType() == 1) {
+                // This fetches again the same binding that bindHolder stored, so the
+                // background is applied even if this method runs on its own.
+                replyBinding = (FoundReplyItemBinding) helper.getBinding();
+                // The rounded background resource depends on the reply count, whether this
+                // is the first reply, and detail mode. A reply without an owning row gets the
+                // neutral one instead of keeping the previous item's background.
+                replyBinding.replyLayout.setBackground(context.getResources().getDrawable(ShoppingCircleUtil.getRoundBackgroundRes(repliedCount, isFirstReply, isDetail)));
             }
         }
         binding.setVariable(BR.item, item);
